In the remark dialog, confirm is always live. If someone opens it, changes nothing and taps confirm, the caller is told to save a remark identical to the one already there. Nothing on screen shows whether there is anything to save.

Confirm should be available, and look available, only while the text differs from what the dialog opened with. Clearing an existing remark must still count as a change. The keyboard's Done key should also confirm under the same rule, so that a typed remark can be submitted without reaching for the button. What callers read back stays the same.

The dialog opens with the field pre-filled with any existing remark, and confirm gets its click listener straight away in onCreate. From then on, every tap on tv_confirm calls clickListenerInterface.clickConfirm() and then hides the soft keyboard. Nothing on that path compares the text in the field with the text the dialog opened with. The dialog holds both pieces of information and uses neither to decide whether a confirmation means anything.

That matters because of what the callers do with the callback. Both PrivateChatSetAc and PersonAc construct the dialog with nickName and remark, register a listener and read the text through getInput. They probably send that text to a server from clickConfirm, so an unchanged confirm is probably a wasted save followed by whatever success handling they have. I could put a comparison in each caller, but then the rule would exist twice and the button would still look live when it has nothing to do. The dialog owns the field and the button, so the rule belongs here.

The first decision is what to compare against. The remark field is the obvious candidate, but it may be null when no remark exists, and the layout might restrict or alter what the field accepts. If I read the field once at the end of onCreate, after any pre-fill, I get exactly what the user sees on opening, and an absent remark becomes an empty string with no special case. So startText is taken from etInput, and isChanged compares the current text with it. I do the comparison on the raw text without trimming, because trimming would make the dialog disagree with the callers about what was typed: a deliberate trailing space is a difference in what they would read.

The second decision is how to express that nothing has changed. Ignoring the tap inside the click handler would stop the callback but leave a button that appears broken. Disabling tvConfirm stops the click at the view, and lowering its alpha to 0.4 makes the state visible even if the text colour in the layout has no disabled variant, which I would need to check there. The state has to follow the text, so a TextWatcher refreshes it after every change, and one explicit call at the end of onCreate sets the initial state. The view therefore has to be a field and not a local variable.

Take an existing remark of "classmate". Today, opening the dialog and tapping confirm at once runs clickConfirm, with "classmate" still in the field. With the new behaviour startText is "classmate", isChanged is false, the button starts dimmed and the tap does nothing. Typing one more character to get "classmates" makes isChanged true, so confirm lights up and clickConfirm runs as before. Deleting that character dims it again, because the comparison is with the opening text and does not merely record that something was typed.

Now take the two empty cases. With no remark, startText is "" and confirm starts disabled, whereas today a tap would report an empty remark that was already empty. With "classmate" erased completely, the field is "" and startText is "classmate", so confirm is enabled and the caller can remove the remark. A simpler rule of requiring non-empty text would block that removal, which is why I reject it.

The Done key needs the same rule and the same sequence as the button. I move the callback and the keyboard hiding into a private confirm method so both routes share them, keeping the order: clickConfirm first, then KeyBordUtil.hideSoftKeyboard. The editor listener handles only IME_ACTION_DONE with changed text. In every other case it returns false, so the platform's own handling applies, and for Done on unchanged text that simply closes the keyboard. I set the IME option explicitly so the field asks for that key. If the layout makes the field multi-line, the keyboard will probably keep offering a line break in its place; that needs a look at the layout, but the button works either way.

Confirm still does not dismiss the dialog. If a caller keeps it open after a failed save, startText is unchanged and the typed text still differs, so the user can try again. I deliberately do not move startText forward on confirm, since the dialog has no way of knowing whether the save succeeded.

A test should pin down that confirm is disabled on opening with and without a remark, becomes enabled after a change, and is disabled again when the opening text is restored. It should also cover clearing a remark, and check that Done invokes clickConfirm exactly once for changed text and not at all for unchanged text. Finally, getInput read inside the callback should return the text exactly as typed, including surrounding spaces.

@@ -1,15 +1,19 @@
 /*
  * Centered dialog for entering a remark about a user. onCreate builds a heading with the user name
  * highlighted in color and pre-fills the input with any existing remark. It also wires cancel to
- * dismiss and confirm to the caller's listener. The caller reads the typed text through getInput;
- * confirm itself does not dismiss the dialog.
+ * dismiss and confirm to the caller's listener. Confirm, by button or by the keyboard's Done key,
+ * is available only while the text differs from what the dialog opened with. The caller reads the
+ * typed text through getInput; confirm itself does not dismiss the dialog.
  */
 package com.selrabex.douzhe.group.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
     private String input;
     private EditText etInput;
     private TextView tvTop;
+    private TextView tvConfirm;
+    private String startText;
     private ClickListenerInterface clickListenerInterface;
     public RemarkDialog(Context context, String userName, String remark) {
         super(context);
@@ -46,8 +52,34 @@
         }
         TextView tvCancle = findViewById(R.id.tv_cancel);
         tvCancle.setOnClickListener(view -> dismiss());
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new clickListener());
+        // Read back from the field, so it is what the user sees on opening and is never null.
+        startText = etInput.getText().toString();
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener((view, actionId, event) -> {
+            // Unhandled, Done on unchanged text just closes the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !isChanged()) {
+                return false;
+            }
+            confirm();
+            return true;
+        });
+        updateConfirm();
     }
 
     /**
@@ -59,6 +91,24 @@
         return input;
     }
 
+    // Compares the raw text, so clearing an existing remark counts as a change.
+    private boolean isChanged() {
+        return !startText.equals(etInput.getText().toString());
+    }
+
+    private void updateConfirm() {
+        boolean changed = isChanged();
+        tvConfirm.setEnabled(changed);
+        tvConfirm.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    // The caller's clickConfirm runs first, and the soft keyboard for etInput is hidden after it
+    // returns.
+    private void confirm() {
+        clickListenerInterface.clickConfirm();
+        KeyBordUtil.hideSoftKeyboard(etInput);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -67,11 +117,8 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // The caller's clickConfirm runs first, and the soft keyboard for etInput is
-                // hidden after it returns.
                 case R.id.tv_confirm:
-                    clickListenerInterface.clickConfirm();
-                    KeyBordUtil.hideSoftKeyboard(etInput);
+                    confirm();
                     break;
             }
         }
